The acknowledgement wait queue hands out retransmissions strictly by message number: it only looks at the lowest-numbered waiting message. If that message's resend time lies in the future, nothing is returned, even when other messages are already overdue. Any message queued behind a slower one can be held back until the slower one becomes due. Acknowledging a range is also slow, because every acknowledged number triggers a full scan of the queue. Retransmission should pick whichever waiting message is due first. Acknowledgement lookups should not get slower as the queue grows. Acknowledgement, fault and duplicate behaviour must stay as they are.

Today the queue holds Entry objects in one TreeSet, `messages`, ordered by message number. All access is synchronized on that set. `next()` takes `messages.first()`, the lowest-numbered entry, and checks whether its `getResendTime()` is before the current time. If so, it removes the entry, calls `renewMessage()` and enqueues the message again. Otherwise it returns null. The comment beside that check already admits the weakness: a higher-numbered message that is due is not returned while the head is not.

A concrete case shows the cost. Message 1 waits with a resend time of 5000 and message 2 with 1000. At time 2000, `next()` looks at entry 1, finds that 5000 < 2000 is false, and returns null. Message 2 has been overdue for a full second, but it is not resent until message 1 also becomes due at 5000. Resend times probably differ per message, for example through backoff after renewal. So with the present ordering, one message that has been retried a few times can hold back every later number.

The second problem is in `ack()`. For every number j from `first` to `last`, it calls `findMessage(j)`, which walks the whole set with an Iterator and compares each entry with `equals`. It then calls `messages.remove(new Entry(new Long(j), null))`. A range covering k numbers against n queued entries therefore costs about k times n comparisons, under the monitor that `next()` and `enqueue()` also need. The set is already sorted by number, so the linear scan throws away the one property the TreeSet provides.

For retransmission order, I keep `messages` as it is, ordered by number, and add a second TreeSet, `resendQueue`, holding the same Entry objects. It is ordered by a comparator on resend time, with message number as the tie-break. `next()` then reads `resendQueue.first()`, which is the entry due first. Acknowledgements still find entries by number in `messages`. Both sets are guarded by the monitor on `messages`, so I do not need a second lock and there is no new lock-ordering risk. The method still synchronizes on `message.getSequence()` only after it has left that block.

I considered simply re-sorting `messages` by resend time. That breaks the lookup by number that the ack path relies on, and it would quietly change the meaning of a field that other code in the package may read. A map from number to message plus a priority structure would also work. But changing the type of `messages` is a wider change than needed, so two sets of the same Entry objects is the smaller step.

The comparator needs a key that does not move while the entry sits in the set. If it read `message.getResendTime()` live, a call to `renewMessage()` before removal would corrupt the tree. So Entry captures the resend time once, in its constructor, into a new `resendTime` field. Probe entries built with a null message get 0, and they are only ever used against `messages`, where the comparator looks at the number alone. In `next()` the entry is removed from both sets before `renewMessage()` runs. `enqueue()` then builds a fresh Entry, so the snapshot picks up the renewed time.

`enqueue()` has to keep its rule that a number already present keeps the existing entry. I therefore add to `resendQueue` only when `messages.add` returns true. Otherwise a duplicate number could sit in the resend set with a different snapshot, and the two sets would drift apart. Ties on resend time are broken by message number. So two distinct entries never compare equal in `resendQueue`, and the tie-break also keeps lower numbers first when several messages fall due in the same millisecond. That is the closest match to the old behaviour.

For the lookup, I replace the linear `findMessage` with a lookup that returns the stored Entry. It takes `messages.tailSet(probe)` and checks whether the first element carries the requested number. `tailSet` and `SortedSet` have been there since the collections framework began, which suits this code's raw types and `new Long(...)` style, whereas `ceiling` would need a newer runtime. The ack branch needs the Entry itself, not just the message, because removing from `resendQueue` goes through its comparator and needs the stored snapshot. With the stored entry in hand, removal from both sets is exact.

The ack branch then becomes: find the entry; if it exists, remove it from both sets and call `entry.message.ack()`. If the number is absent, nothing happens, which is the same outcome as today, when `remove` returns false and `ack()` is skipped. A number acknowledged twice, within one SequenceAck or across two, is still acked only once. The NOT_PRESENT and clamping logic that decides the InvalidAcknowledgement fault is untouched. So is the single deferred throw after all ranges are handled, so callers see the same exception in the same cases.

Cost changes from k times n to k times log n for a range. In the first example, message 2 at resend time 1000 is at the head of `resendQueue` at time 2000. `next()` returns it, renews it and re-enqueues it with its new snapshot. On a later call, entry 1 is checked once 5000 has passed. A second example: messages 3, 4 and 5, all due at 1000, with an ack for 3–5 arriving at time 500. Before, each number scanned the set. Now each number costs one `tailSet` lookup. After the ack both sets are empty and `next()` returns null, exactly as the old code did once `messages` was empty.

The due check in `next()` still reads the live `message.getResendTime()`, as before, so the condition for handing out a message is unchanged. The head is chosen by snapshot. The snapshot and the live value probably only diverge if something changes a waiting message's resend time without going through this queue. Then the worst case is the old behaviour of returning null one call early. I note that in the comment rather than presenting it as a guarantee. `size()` keeps counting `messages`, which by construction holds the same entries as `resendQueue`.

Several comments become false and must be updated. The file header says `next()` hands out the lowest-numbered message. The class javadoc says the queue is ordered by message number. The comment in `next()` describes head-of-number behaviour. The Entry javadoc says all ordering uses the number. The ack comment refers to `findMessage` returning null. The `Iterator` import loses its only use, so I swap it for `Comparator` and `SortedSet`. The `storeUpdatedMessageRecord` block is unrelated and stays.

A test should pin the new order: enqueue numbers 1 and 2 with resend times 5000 and 1000 respectively, and at a clock value between them expect `next()` to return message 2 and leave both numbers queued. It should also check that when two messages share a resend time, the lower number comes first. For acks, a range covering queued and already-acked numbers must ack each queued message exactly once, leave `size()` consistent, and mean that `next()` never again hands out an acked message. That last check proves that removal reaches `resendQueue` too. A duplicate `enqueue()` of a queued number must not change `size()` or produce the message twice from `next()`.

The sole caller constructs the queue with the source sequence and uses it through `IWSRMMessageAckWaitQueue`. The constructor and all public signatures stay the same, so that construction keeps compiling and behaving as before. The only observable difference for callers is which message `next()` returns when the lowest-numbered one does not have the earliest resend time.

@@ -1,16 +1,17 @@
 /*
- * Keeps source messages that wait for acknowledgement in a TreeSet ordered by message number, with
- * every access synchronized on that set. A received SequenceAck removes and acknowledges each
- * covered message still queued, noting at most one InvalidAcknowledgement fault, which is thrown
- * only after all ranges are handled. next() hands out the lowest-numbered message once its resend
- * time has passed, calling renewMessage and putting it back so it keeps waiting until an ack
- * removes it.
+ * Keeps source messages that wait for acknowledgement in a TreeSet ordered by message number and,
+ * alongside it, in a TreeSet ordered by resend time, with every access to either set synchronized
+ * on the first one. A received SequenceAck removes and acknowledges each covered message still
+ * queued, noting at most one InvalidAcknowledgement fault, which is thrown only after all ranges
+ * are handled. next() hands out the message whose resend time is earliest once that time has
+ * passed, calling renewMessage and putting it back so it keeps waiting until an ack removes it.
  */
 package com.ixretia.wasp.wsrm.provider;
 
 import com.ixretia.wasp.wsrm.serialization.WSRMSequenceAck;
 
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.ixretia.logging.Category;
@@ -20,7 +21,8 @@
 import org.ixretia.wasp.wsrm.WSRMSequenceException;
 
 /**
- * Queue of source messages waiting for acknowledgement, ordered by message number.
+ * Queue of source messages waiting for acknowledgement, looked up by message number and handed out
+ * for resending in order of resend time.
  */
 public class WSRMMessageAckWaitQueue implements IWSRMMessageAckWaitQueue {
     /**
@@ -28,6 +30,11 @@
      * finds or removes the stored one; adding a number already present keeps the existing entry.
      */
     TreeSet messages = new TreeSet();
+    /**
+     * The same entries as messages, ordered by the resend time each had when it was queued and then
+     * by message number, so next() can take the one due first. Guarded by the monitor on messages.
+     */
+    TreeSet resendQueue = new TreeSet(new ResendOrder());
     IWSRMSourceSequence wsrmSequence;
 
     private static final Category dbg = Category.getCategory("com.ixretia.wasp.wsrm.provider.WSRMMessageAckWaitQueue");
@@ -40,7 +47,11 @@
         synchronized (messages) {
             // Also called from next() while the monitor on messages is held, which works because
             // Java monitors are reentrant.
-            messages.add(new Entry(new Long((message).getMessageNumber()), message));
+            Entry entry = new Entry(new Long((message).getMessageNumber()), message);
+            // a number already queued keeps its existing entry in both sets
+            if (messages.add(entry)) {
+                resendQueue.add(entry);
+            }
         }
 
     }
@@ -78,12 +89,14 @@
                                 WSRMSequenceException.FaultCode.InvalidAcknowledgement);
                         }
                     } else {
-                        WSRMSourceMessage message = findMessage(j);
+                        Entry entry = findEntry(j);
                         // ack() is called only when the entry was still queued, so a number
-                        // acknowledged twice is acked once; when it is absent, findMessage has
-                        // returned null but remove returns false, so null is never dereferenced.
-                        if (messages.remove(new Entry(new Long(j), null))) {
-                            message.ack();
+                        // acknowledged twice is acked once; when it is absent, findEntry returns
+                        // null and nothing is removed or acknowledged.
+                        if (entry != null) {
+                            messages.remove(entry);
+                            resendQueue.remove(entry);
+                            entry.message.ack();
                         }
                     }
                 }
@@ -98,17 +111,19 @@
     }
 
     /**
-     * Scans linearly and compares with Entry.equals, returning the queued message for the number
-     * or null when it is not queued.
-     */
-    private final WSRMSourceMessage findMessage(long id) {
-        synchronized (messages) {
-            Entry entry = new Entry(new Long(id), null);
-            for (Iterator i = messages.iterator(); i.hasNext();) {
-                Entry fromSet = (Entry) i.next();
-                if (fromSet.equals(entry)) {
-                    return fromSet.message;
-                }
+     * Looks the number up through the ordering of messages, returning the stored entry for the
+     * number or null when it is not queued. The stored entry is needed to remove it from
+     * resendQueue, whose ordering depends on the resend time captured in that entry.
+     */
+    private final Entry findEntry(long id) {
+        synchronized (messages) {
+            SortedSet tail = messages.tailSet(new Entry(new Long(id), null));
+            if (tail.isEmpty()) {
+                return null;
+            }
+            Entry fromSet = (Entry) tail.first();
+            if (fromSet.messageNumber.longValue() == id) {
+                return fromSet;
             }
             return null;
         }
@@ -119,17 +134,19 @@
         boolean storeUpdatedMessageRecord = false;
 
         synchronized (messages) {
-            if (messages.isEmpty()) {
+            if (resendQueue.isEmpty()) {
                 return null;
             }
 
-            Entry entry = (Entry) messages.first();
+            Entry entry = (Entry) resendQueue.first();
             message = entry.message;
 
-            // Only the head entry is checked; if its resend time has not passed, null is returned
-            // even when a higher-numbered message is already due.
+            // Only the entry with the earliest recorded resend time is checked; as long as resend
+            // times change only through renewMessage below, no other queued message is due when
+            // this one is not, so null is returned.
             if (message.getResendTime() < System.currentTimeMillis()) {
                 messages.remove(entry);
+                resendQueue.remove(entry);
                 message.renewMessage();
                 enqueue(message);
             } else {
@@ -153,16 +170,19 @@
     }
 
     /**
-     * Pairs a message with its number; ordering, equality and hashCode all use the number, so they
-     * agree with each other.
+     * Pairs a message with its number and the resend time it had when the entry was made; natural
+     * ordering, equality and hashCode all use the number, so they agree with each other. The
+     * captured resend time is used only by ResendOrder and never changes while the entry is queued.
      */
     private static class Entry implements Comparable {
         private WSRMSourceMessage message;
         private Long messageNumber;
+        private long resendTime;
 
         public Entry(Long messageNumber, WSRMSourceMessage message) {
             this.message = message;
             this.messageNumber = messageNumber;
+            this.resendTime = (message != null ? message.getResendTime() : 0L);
         }
 
         public int compareTo(Object o) {
@@ -191,4 +211,23 @@
             return (messageNumber != null ? messageNumber.hashCode() : 0);
         }
     }
+
+    /**
+     * Orders entries by their captured resend time and then by message number, so two distinct
+     * queued entries never compare as equal and lower numbers go first when equally due.
+     */
+    private static class ResendOrder implements Comparator {
+        public int compare(Object o1, Object o2) {
+            Entry first = (Entry) o1;
+            Entry second = (Entry) o2;
+
+            if (first.resendTime < second.resendTime) {
+                return -1;
+            }
+            if (first.resendTime > second.resendTime) {
+                return 1;
+            }
+            return first.messageNumber.compareTo(second.messageNumber);
+        }
+    }
 }
